Every sticker saved from a user's images gets an empty emoji list, so a custom pack cannot say which emojis its stickers stand for. Let callers supply emojis for individual images when saving a pack, while existing calls keep producing stickers without emojis.

In `saveStickerPackFilesLocally`, the loop creates a fresh `ArrayList<String?>` for each `uri` and passes it to `Sticker(imageFileName, emojis)` without putting anything in it. The model already has a place for emojis, but the function's parameters offer no way to fill it. A caller that wants them would have to patch the returned stickers, whose file names are random, by matching them to the source images afterwards.

I add a last parameter, `emojisByImage`, a map from image `Uri` to a list of emojis, with an empty map as its default. The screen that creates packs passes the identifier, the images and the activity by position, so a trailing default leaves that call valid. A second list running parallel to `listOfImagesUri` would also work, but it goes wrong silently when the two lists differ in length or order. The loop already has the `uri` in hand, so a lookup by key is direct.

Take two images, A and B, and a map that holds only A with "😀" and "🎉". Today both stickers get an empty list. With the map, A's sticker gets those two emojis in that order and B's still gets an empty list. A call that omits the map gives both stickers empty lists, as now. If the same `Uri` occurs twice among the images, both stickers get the same emojis, which seems right for identical pictures. The emojis are copied into a new `ArrayList`, so a caller that later changes its own list does not alter a saved sticker.

The receiving app probably limits how many emojis one sticker may have. I pass the values through unchanged, because dropping some silently would hide the problem from the screen that collects them; that limit still has to be checked there. The comment above the loop promises an empty emoji list, so it has to change too. A test should pin down an image with an entry, one without, and a call that omits the map.

@@ -102,9 +102,15 @@
         return stickerPacks
     }
 
+    /**
+     * emojisByImage holds the emojis of an image under the same Uri that listOfImagesUri holds.
+     * An image without an entry gets a sticker with no emojis, and entries for any other Uri are
+     * ignored. The number of emojis per sticker is not checked here.
+     */
     fun saveStickerPackFilesLocally(
         folderIdentifier: String, listOfImagesUri: List<Uri>, context: Context,
-        format: Bitmap.CompressFormat
+        format: Bitmap.CompressFormat,
+        emojisByImage: Map<Uri, List<String>> = emptyMap()
     ): List<Sticker> {
         // Built by plain string concatenation, so the separator between the directory and the
         // identifier must come from one of those two strings.
@@ -120,13 +126,13 @@
             dir.mkdir()
         }
 
-        // Each source image gets a new random file name with an empty emoji list. The sticker is
-        // added to the result even if writing its file failed, so the list length always equals
-        // the input size.
+        // Each source image gets a new random file name and its own copy of the emojis given for
+        // it, or an empty list if there are none. The sticker is added to the result even if
+        // writing its file failed, so the list length always equals the input size.
         for (uri in listOfImagesUri) {
             val imageFileName = FileHandling.generateRandomIdentifier() + ".webp"
 
-            val emojis: ArrayList<String?> = ArrayList()
+            val emojis: ArrayList<String?> = ArrayList(emojisByImage[uri].orEmpty())
 
             val sticker = Sticker(imageFileName, emojis)
             saveStickerFilesLocally(
